On the forgotten-password screen, a running countdown belongs only to the current instance of the screen. If the system recreates the screen, for example after a rotation or after it was reclaimed while the user read the message with the code, the wait is forgotten and the request button is back, although a code was sent moments ago. Once a code has been sent, the remaining wait should carry over to the recreated screen and continue from where it really stands. An expired wait, an unconfirmed request and a freshly opened screen should still offer the button straight away.

The countdown lives entirely in fields of the activity. `mTicking` starts as false, `onCreate` builds a fresh `MyCountDownTimer(60000, 1000)`, and nothing in `onCreate` reads `savedInstanceState` except the call to the superclass. A recreated screen therefore has no idea that its predecessor was in the middle of a wait. It comes up as if no code had ever been requested.

That matters here more than on most screens, because the flow sends the user away. They ask for a code, switch to their messages to read it, and come back. If the system has reclaimed the activity in the meantime, or if a rotation recreates it, the request button is offered again while the first code is still fresh. A second tap gets past the `mTicking == false` check, because the new instance never set the flag. The outcome is either a needless second code or, probably, the `-1001` branch, which looks up remaining seconds and shows a hint about them.

The natural place to carry this is the instance state bundle. It is handed back exactly when the system recreates the screen and is absent when the screen is opened anew. `LoginActivity` launches this screen with a plain intent through `startActivityForResult`, so that path arrives with a null bundle, restores nothing and behaves as it does today. I set no activity result and read no extra, so the launching side has nothing to adapt to.

The `-1001` branch suggests an alternative: `SharedPreferenceUtil.getRemainingSeconds` with `"pre_time"` and `"key_time"` already yields some remaining time. I prefer not to build on it. What writes that value, and when, would still have to be checked, and a stored preference would also affect screens opened from scratch, which is a different behaviour from the one wanted. Locking the orientation would be another shortcut, but it does nothing for an activity reclaimed in the background.

What I save is the moment the countdown ends, not the number of seconds left. Seconds left would freeze while the screen is gone, so a user who spends half a minute reading messages would come back to a wait that is half a minute too long. An end time lets the new instance subtract the current time and land on the true remainder. I take both readings from `SystemClock.elapsedRealtime()`, which keeps counting through sleep and is not moved when the user or the network changes the wall clock.

Not every running countdown deserves to be kept. `getcode` starts the timer before the server answers, and its worker thread reports back to the instance that started it. If the screen is recreated while the request is in flight, the new instance never hears of a failure, and a restored countdown could then block the user for up to a minute for a code that was never sent. So I track confirmation separately in `mCodeSent`: it is cleared when a request starts and set in the `res == 200` branch. `onSaveInstanceState` stores the end time only when both `mTicking` and `mCodeSent` hold. An unanswered request falls back to what happens now, with the button available.

`mCodeSent` is written on the worker thread and read on the main thread, so it is volatile. The end time is written and read only on the main thread and needs nothing special. A very slow answer to an earlier request could mark a later countdown as confirmed. The worst result is that an ordinary countdown is carried over and runs out by itself, which does not justify tagging each request.

The timer needs a little care. A `CountDownTimer` has its length fixed at construction, so the one built in `onCreate` cannot serve a remainder of, say, 40 seconds. If I only built a shorter one on restore, the next request in that same screen would reuse the short length. I therefore let one method, `startCountDown`, take the length, cancel the previous timer, build a new one and start it. `getcode` always passes the full length and the restore path passes the remainder. `onCreate` still creates an unstarted timer first, because the field is probably cancelled on other paths that may run before any countdown has begun, and it must not be null there.

The swap between the request button and the countdown label belongs in that same method. At present `onClick` does it just before calling `getcode`, and a restored countdown needs exactly the same two visibility calls. With the swap inside `startCountDown`, a running countdown and a visible label always go together. The order within a tap shifts slightly, since the loading dialog is now requested before the swap, but both happen in the same handler on the main thread, so the user sees no difference.

Take a request made when the elapsed clock reads 500000 and confirmed by the server, with the screen recreated at 520000. Today the new instance has `mTicking` false, an idle 60000 ms timer and the request button ready to send again. With the new code the stored end is 560000, the remainder is 40000, and the screen comes up with the label in place and a 40000 ms timer running, with `mTicking` true so that `getcode` refuses a new request.

If the same screen is recreated at 570000 instead, the remainder is -10000 and nothing is restored, so the button is there as it should be. At 559500 the remainder is 500, less than one 1000 ms step, and I treat that as finished too, since a label that flashes by for half a second helps nobody. I also reject a remainder above 60000. No valid countdown can produce one, and it would only arise if the clock had started over since the value was stored.

A missing key needs no separate branch. `getLong` with a default of 0 gives an end in the past, so the remainder is zero or less and the lower bound turns it away. A second recreation works as well: the restore sets `mCodeSent` and records a new end time equal to now plus the remainder, which is the old end give or take the moment spent between two clock readings.

The comment on `mTicking` says the flag is true from a code request onwards, which stops being the whole story once a countdown can be restored, so it has to mention both origins. The remark about 60000 ms in 1000 ms steps moves to the constants that now hold those two numbers, since the full length is needed in several places.

A test should recreate the activity after a confirmed request and check that the label is visible, the button is gone and the timer runs for the remainder and not for a full minute. It should also recreate it with the request unanswered, and again after the end time has passed, and expect the button in both cases. One more case is worth pinning down: after a restored countdown runs out, a new request must wait the full 60 seconds. I would also check that the superclass does not do anything of its own with the instance state that gets in the way, though that seems unlikely.

@@ -12,6 +12,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -42,10 +43,21 @@
 	private Button			mBtnVerify = null;
 	
 	/**
-	 * True from a code request until MSG_FINISH_TICKING is handled; getcode starts no request
-	 * while it is set.
+	 * True while a countdown runs, whether started by a code request or restored after the screen
+	 * was recreated, until MSG_FINISH_TICKING is handled; getcode starts no request while it is
+	 * set.
 	 */
 	private boolean			mTicking = false;
+	/**
+	 * True once the server has accepted the request behind the current countdown. Written by the
+	 * worker thread and read on the main thread.
+	 */
+	private volatile boolean	mCodeSent = false;
+	/**
+	 * When the current countdown ends, on the SystemClock.elapsedRealtime() clock; only meaningful
+	 * while mTicking is set.
+	 */
+	private long			mCountDownEnd = 0;
 	/**
 	 * True while a reset request is in flight; cleared when the result arrives while the screen is
 	 * still running.
@@ -55,6 +67,13 @@
 	private LoadingDialog		mDialogProgress = null;
 	
 	private static final int MSG_FINISH_TICKING = 1003;
+	
+	// 60000 ms in 1000 ms steps gives about one tick per second for a minute.
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long COUNTDOWN_STEP_MILLIS = 1000;
+	
+	/** Instance state key for mCountDownEnd. */
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
 	
 	
 	@Override
@@ -75,9 +94,52 @@
 		
 		mVUpLine = findViewById(R.id.up_line);		
 		new UpLine(mVUpLine, this).mTxtVText.setText(getString(R.string.ysj_login_forget_password_title));
-		// 60000 ms in 1000 ms steps gives about one tick per second for a minute.
-		mCountDownTimer = new MyCountDownTimer(60000, 1000);
+		// Not started here, but created so that it can be cancelled at any time.
+		mCountDownTimer = new MyCountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_STEP_MILLIS);
+		restoreCountDown(savedInstanceState);
 		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A request that is still unanswered is left out: its result would not reach the new
+		// screen, which could then block requests for a code that was never sent.
+		if (mTicking && mCodeSent) {
+			outState.putLong(STATE_COUNTDOWN_END, mCountDownEnd);
+		}
+	}
+	
+	/**
+	 * Continues the countdown of a recreated screen with the time that is really left. Does nothing
+	 * for a newly opened screen or when the countdown has run out in the meantime.
+	 */
+	private void restoreCountDown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		long remaining = end - SystemClock.elapsedRealtime();
+		// Less than one step counts as finished; more than a full countdown means that the clock
+		// has started over since the value was saved.
+		if (remaining >= COUNTDOWN_STEP_MILLIS && remaining <= COUNTDOWN_MILLIS) {
+			mCodeSent = true;
+			startCountDown(remaining);
+		}
+	}
+	
+	/**
+	 * Replaces the request button with the countdown label and counts down the given time. Builds a
+	 * new timer each time, because the length of a CountDownTimer cannot be changed.
+	 */
+	private void startCountDown(long millis) {
+		mTicking = true;
+		mCountDownEnd = SystemClock.elapsedRealtime() + millis;
+		mVBtnCodeGet.setVisibility(View.GONE);
+		mBtnVerify.setVisibility(View.VISIBLE);
+		mCountDownTimer.cancel();
+		mCountDownTimer = new MyCountDownTimer(millis, COUNTDOWN_STEP_MILLIS);
+		mCountDownTimer.start();
 	}
 	
 	private void showLoading(boolean show) {
@@ -161,9 +223,7 @@
 			} else if( !InputCheck.isPhoneNumber(mobile) ){
 				ToastUtils.getInstance().showRes( R.string.user_inputhint_invalid_phone,true);
 			} else {
-				// The countdown label replaces the request button before the request is sent.
-				mVBtnCodeGet.setVisibility(View.GONE);
-				mBtnVerify.setVisibility(View.VISIBLE);
+				// Also swaps the request button for the countdown label.
 				getcode( mobile);
 			}
 		} else if (id == R.id.left) {
@@ -177,8 +237,9 @@
 		// The countdown starts before the server answers, so even a slow request blocks a second
 		// one.
 		if (mTicking == false) {
-			mTicking = true;
-			mCountDownTimer.start();
+			// Unconfirmed until the worker thread gets a 200.
+			mCodeSent = false;
+			startCountDown(COUNTDOWN_MILLIS);
 			new Thread( new Runnable() {
 				@Override
 				public void run() {
@@ -187,6 +248,8 @@
 					
 					showLoading(false);
 					if (res == 200) {
+						// From here on the countdown is kept if the screen is recreated.
+						mCodeSent = true;
 						ToastUtils.getInstance().showRes( R.string.ysj_get_code_success,true);
 					}else if(res == -1001){
 						long remainTime = SharedPreferenceUtil.getRemainingSeconds(ForgetPwdActivity.this, "pre_time", "key_time");
